On the purchase panel, the coin balance and its value sit on the price row directly after the price text. They are only positioned when the coin info is set. If the price text, the price caption paint or the price value paint changes afterwards, the price value's width or position changes, but the coin labels stay where they were. They then overlap the price or leave a gap, unless the caller remembers to set the coin info again. The panel should keep the coin labels chained after the price by itself once coin info has been given.

Today layoutCoinInfo chains two labels along the price row. coinLabel starts at priceValue's content right edge plus PRICE_MARGIN, and coinValue starts after coinLabel's own content edge. That placement is computed once, inside setCoinInfo. It reads priceValue's content bounds at that moment, so it depends on whatever price text and paint happen to be set then. setPriceText only changes the text, and its own comment tells the caller to call setCoinInfo again. setPricePaint re-anchors priceValue through layoutPriceValue, but its comment says the coin labels keep their old frames. setPriceValuePaint changes the paint, which can change the text width, and moves nothing.

So the panel holds a layout invariant, coin text immediately after the price text, that three of its own setters can break. Keeping it intact is left to the caller. The coin arguments are not stored anywhere, so the panel cannot restore the chain on its own. Every caller has to replay both values after any price change, which is easy to forget. Forgetting leaves visibly overlapping text on the page.

I want the panel to remember the arguments of the last setCoinInfo call: a boolean that records whether coin info was ever given, the integer balance and the value string. A small private helper re-runs layoutCoinInfo with those values when the flag is set and does nothing otherwise. setPriceText, setPricePaint (after layoutPriceValue has moved priceValue) and setPriceValuePaint call that helper. setCoinInfo stores the values before laying out.

I considered moving the remembering into layoutCoinInfo itself. I keep it in the public setCoinInfo instead, so the private layout routine stays a pure placement step and the state change happens in one obvious public place. I also considered having setPriceText take the coin values as extra parameters. That would push the same bookkeeping back onto callers and change a public signature. Re-running the whole layoutCoinInfo rather than only moving frames is fine: it sets the same strings again, and coinValue has to be placed after coinLabel's text anyway.

Before setCoinInfo is ever called, the flag is false. The coin labels stay in the constructor's placeholder frames with no text, exactly as now, so a panel that never shows coins behaves the same. A null value string is stored as given and produces the same "（null）" text on each replay as it does on the first call, so the replay never disagrees with the original. A caller that already follows setPriceText with setCoinInfo gets the same final frames as before, because the second layout simply overwrites the first with identical inputs. Text set directly through getPriceValueView bypasses the setter and is still not followed. That remains the caller's responsibility, and I leave the getter untouched.

Suppose priceValue's content edge is 212.7 and the margin is 8. setCoinInfo(120, "1.20") then places coinLabel at x 220 with "120阅读币", and coinValue after that. Now setPriceText is called with a longer price whose content edge becomes 260.3. Under the present lines coinLabel stays at 220 and overlaps the new price text. Under the new lines setPriceText re-runs the chain, so coinLabel moves to 268 with the same "120阅读币", and coinValue follows it with "（1.20）".

Two doc comments become false and have to be rewritten: the one on setPriceText, which tells callers to call setCoinInfo afterwards, and the one on setPricePaint, which says the coin frames wait for the next setCoinInfo. setCoinInfo gets a short comment explaining that the values are kept, and the new fields get one explaining when the flag becomes true. Nothing else in the panel changes. The balance row, the buttons and the lock icon have their own anchoring and do not touch the price row.

A test should pin down three things. First, setCoinInfo followed by setPriceText with a wider text moves coinLabel's frame left edge to the new priceValue content right edge plus PRICE_MARGIN, truncated as layoutCoinInfo does. Second, a price paint change does the same after priceValue itself has been re-anchored. Third, calling setPriceText without any prior setCoinInfo leaves the coin labels' frames and text as the constructor set them.

@@ -95,6 +95,14 @@
     private int contentTop;
 
     /**
+     * Arguments of the last setCoinInfo call, kept so the coin labels can be re-chained when the
+     * price text or paints change; hasCoinInfo stays false until setCoinInfo is first called.
+     */
+    private boolean hasCoinInfo;
+    private int lastCoinBalance;
+    private String lastCoinValue;
+
+    /**
      * The init steps must run in this order: bindButtons sets text on buttons that initViews
      * creates, and initLockIcon reads contentTop and the batch-buy button's content bounds after
      * its text is set.
@@ -283,6 +291,16 @@
     }
 
     /**
+     * Re-chains the coin labels after the current price text with the last setCoinInfo
+     * arguments; does nothing before setCoinInfo has been called.
+     */
+    private void relayoutCoinInfo() {
+        if (hasCoinInfo) {
+            layoutCoinInfo(lastCoinBalance, lastCoinValue);
+        }
+    }
+
+    /**
      * Same re-anchoring as layoutPriceValue, applied to the balance row.
      */
     private void layoutBalanceValue() {
@@ -327,18 +345,24 @@
     }
 
     /**
-     * A new caption paint can change the caption's width, so priceValue is re-anchored; coinLabel
-     * and coinValue keep the frames from the last setCoinInfo call until it runs again.
+     * A new caption paint can change the caption's width, so priceValue is re-anchored; once
+     * setCoinInfo has been called, coinLabel and coinValue are re-chained after it as well.
      */
     public void setPricePaint(Paint paint) {
         this.pricePaint = paint;
         priceLabel.setPaint(paint);
         layoutPriceValue();
-    }
-
+        relayoutCoinInfo();
+    }
+
+    /**
+     * A new value paint can change the price text's width, so the coin labels are re-chained
+     * once setCoinInfo has been called.
+     */
     public void setPriceValuePaint(Paint paint) {
         this.priceValuePaint = paint;
         priceValue.setPaint(paint);
+        relayoutCoinInfo();
     }
 
     public void setPriceHighlight(boolean isHighlighted) {
@@ -400,14 +424,22 @@
     }
 
     /**
-     * Changes only the text and moves nothing; call setCoinInfo afterwards so the coin labels
+     * Changes the price text and, once setCoinInfo has been called, moves the coin labels so they
      * follow the new price width.
      */
     public void setPriceText(String text) {
         priceValue.setText(text);
-    }
-
+        relayoutCoinInfo();
+    }
+
+    /**
+     * Sets the coin text and remembers it, so later price text or paint changes keep the coin
+     * labels chained after the price.
+     */
     public void setCoinInfo(int coinBalance, String coinValue) {
+        hasCoinInfo = true;
+        lastCoinBalance = coinBalance;
+        lastCoinValue = coinValue;
         layoutCoinInfo(coinBalance, coinValue);
     }
 
